When opening the drawer or waiting for it to close fails, the error can be misleading. A ClassCastException raised inside a device service that does support the command is reported as an illegal method, and the details are lost. Report it as a service failure, keep the unsupported case distinct, and have both errors say which drawer command went wrong, so operators can diagnose them.

Both drawer commands cast the device service to CashDrawerService12 and call it in a single expression, then treat any ClassCastException as proof that the service lacks the command. That inference is too broad. The cast can fail because the service is the wrong type, but the same exception can also come from inside a perfectly suitable service while it is working the drawer. Both end as code 106 with the text "illegal method", and the caught exception is discarded, so a defect in the service looks like a configuration mistake.

The cure is to decide support before making the call. I fetch the service once, test it with instanceof, and throw the 106 error only when a service is present and is not a CashDrawerService12. The ClassCastException handler then has no purpose and goes away, so anything unexpected from the service reaches the general handler. I considered keeping that handler and using a flag to tell whether the call had started, but it would have to repeat the zombie test and the failure branch that the general handler already has.

Take a suitable service whose openDrawer throws a ClassCastException with the message "bad event". Today the caller gets 106 and "illegal method". Afterwards, on a live object, it gets 111 and "openDrawer failed: java.lang.ClassCastException: bad event", with the exception attached. If the object is a zombie, that same case now yields the RemoteException that other unexpected exceptions already yield. For an unsuitable service of class demo.ScaleService, the code stays 106, but the text becomes "illegal method: openDrawer is not supported by demo.ScaleService". I keep the old words at the front so the message remains recognisable.

The missing service needs care, because instanceof is false for null. Without the explicit null test, a closed device would enter the unsupported branch, and building the message would itself fail on null. With it, a null service passes the check, the call raises a NullPointerException, and the general handler answers as it does now: zombie first, then 101. A JposException thrown by the service is still rethrown untouched, and the new 106 error leaves through that same handler.

The signatures and numeric codes stay put, so the skeleton that invokes control.openDrawer() and passes four integers to control.waitForDrawerClose needs no change. The visible differences are the two message texts and the reclassified ClassCastException; any client that compares the whole message text still has to be checked. Tests should pin down, for each command, an unsuitable service, a suitable one that throws ClassCastException, one that throws its own JposException, and no service at all. The second case matters most, since it must give 111 with the cause preserved, and also RemoteException when the object is a zombie.

@@ -93,24 +93,28 @@
 	{
 		try
 		{
-		  ((CashDrawerService12) getDeviceService ()).openDrawer ();
-		}
-		catch (JposException jx)
-		{
-			throw jx;
-		}
-		catch (ClassCastException ccx)
-		{
-			throw new JposException (106, "illegal method");
-		}
-		catch (Exception x)
-		{
-			if (isZombie ())
-				throw new RemoteException ("zombie");
-			else if (getDeviceService () == null)
-				throw new JposException (101);
-			else
-				throw new JposException (111, x.toString (), x);
+			Object service = getDeviceService ();
+			// check the type before the call, so that a ClassCastException raised
+			// inside the service is reported as a failure and not as unsupported;
+			// a missing service is left to the general handler below
+			if (service != null && !(service instanceof CashDrawerService12))
+				throw new JposException (106,
+					"illegal method: openDrawer is not supported by " +
+					service.getClass ().getName ());
+			((CashDrawerService12) service).openDrawer ();
+		}
+		catch (JposException jx)
+		{
+			throw jx;
+		}
+		catch (Exception x)
+		{
+			if (isZombie ())
+				throw new RemoteException ("zombie");
+			else if (getDeviceService () == null)
+				throw new JposException (101);
+			else
+				throw new JposException (111, "openDrawer failed: " + x.toString (), x);
 		}
 	}
 	
@@ -134,24 +138,26 @@
 	{
 		try
 		{
-		  ((CashDrawerService12) getDeviceService ()).waitForDrawerClose (beepTimeout, lateTimeout, beepFrequency, beepDuration);
-		}
-		catch (JposException jx)
-		{
-			throw jx;
-		}
-		catch (ClassCastException ccx)
-		{
-			throw new JposException (106, "illegal method");
-		}
-		catch (Exception x)
-		{
-			if (isZombie ())
-				throw new RemoteException ("zombie");
-			else if (getDeviceService () == null)
-				throw new JposException (101);
-			else
-				throw new JposException (111, x.toString (), x);
+			Object service = getDeviceService ();
+			// check the type before the call, as in openDrawer
+			if (service != null && !(service instanceof CashDrawerService12))
+				throw new JposException (106,
+					"illegal method: waitForDrawerClose is not supported by " +
+					service.getClass ().getName ());
+			((CashDrawerService12) service).waitForDrawerClose (beepTimeout, lateTimeout, beepFrequency, beepDuration);
+		}
+		catch (JposException jx)
+		{
+			throw jx;
+		}
+		catch (Exception x)
+		{
+			if (isZombie ())
+				throw new RemoteException ("zombie");
+			else if (getDeviceService () == null)
+				throw new JposException (101);
+			else
+				throw new JposException (111, "waitForDrawerClose failed: " + x.toString (), x);
 		}
 	}
 
